The labeller always takes the text of each target instance from the third attribute of the target file. Target ARFF files whose text sits in another column, or that carry fewer or extra leading attributes, either fail with an index error or silently classify the wrong column.

Users should be able to name the text attribute of the target file as an optional fourth command-line argument. If the name is missing from the file, or the attribute does not hold strings, the run should stop with a clear message. Existing three-argument calls must behave exactly as they do today.

Right now `main` reads `args[0]` as the training file, `args[1]` as the target file and `args[2]` as the output file. Inside the labelling loop it takes the text with `tarInst.stringValue(2)`. That index is fixed, so the target file has to put its text at position 2, counting from zero. That is a layout convention for the target file, not for the training data. The training side is handled separately: its class is set to attribute 0 and the text goes into `train.attribute(1)`.

A target file exported by some other step might have the text first, or might have extra metadata columns. Then one of two things happens. `stringValue(2)` fails because the attribute is neither a string nor a nominal one, or does not exist. Or it reads a different string column and labels the wrong text with no warning at all. The output still pairs each probability with `content`, so a wrong column spreads quietly into the produced ARFF.

I want to make the column selectable by name and keep today's default. The new optional `args[3]` becomes `textAttName`, which is null when only three arguments are given. After `targetData` is loaded, I resolve a `textIndex`. It starts at 2. When a name is given, it becomes `targetData.attribute(textAttName).index()`. The loop then reads `tarInst.stringValue(textIndex)`. With three arguments nothing changes, so the existing test call, which passes just the corpus sample, the target and the output, still reads attribute 2.

I choose a name rather than a numeric index. ARFF headers always name their attributes, so a name is easy to take from the file itself. A number would also invite confusion over zero- versus one-based counting, and Weka's option strings use one-based counting while this code uses zero-based. A name also survives columns being reordered. I also considered making the code look up an attribute called "text" automatically. That would change behaviour for existing target files that have some other string attribute named "text" outside position 2, so I keep the lookup explicit.

For the edge cases, `Instances.attribute(String)` returns null for an unknown name. In that case I throw an `IllegalArgumentException` naming the missing attribute, instead of letting a `NullPointerException` surface later. If the named attribute exists but is nominal or numeric, `stringValue` would either return a label or fail, so I check `isString()` and refuse with a message that names the attribute. I resolve the name once, before the output writer starts printing rows. It has to happen after the target file is read, because the lookup needs its header. A failure therefore happens before any instance is labelled.

Take a target file laid out as id, content, label, date, with `content` at index 1. Today the loop calls `stringValue(2)` on the nominal `label` attribute, and the classifier receives the label string instead of the tweet text. Run with a fourth argument of `content`, `textIndex` becomes 1 and each row's text is classified. Second example: with the name `body` on the same file, the run stops with "Target data has no attribute named body" before labelling anything. With the usual three arguments, `textIndex` stays 2 and the rows are identical to today's.

Some text has to change along with the code. The class comment at the top describes the arguments, so it should mention the optional fourth one and the fallback to the third attribute. The in-loop comment about adding only the text attribute stays accurate. I keep it and just point the read at the resolved index. The output header, the `Est-Prob-Neg` and `Est-Prob-Pos` columns and the training setup stay untouched.

A test should pin down three things. A three-argument run produces the same output file as before. A four-argument run naming the target's text attribute produces the same rows when that attribute is the third one. A nonexistent name throws `IllegalArgumentException`. A further case could name a non-string attribute, such as a nominal class in the target file, and expect the string-type error.

@@ -3,7 +3,9 @@
  * of the second file to a new ARFF file. A FilteredClassifier turns the training text into word
  * counts with StringToWordVector before LibLINEAR sees it. Each target text is copied into an
  * instance shaped like the training data, classified, and written out as Est-Prob-Neg and
- * Est-Prob-Pos, the columns CalculateStats and LabelThres later read.
+ * Est-Prob-Pos, the columns CalculateStats and LabelThres later read. An optional fourth argument
+ * names the string attribute of the target file that holds the text; without it the third
+ * attribute of the target file is used.
  */
 package test;
 
@@ -28,6 +30,7 @@
 		String input = args[0];
 		String target = args[1];
         String output = args[2];
+		String textAttName = args.length > 3 ? args[3] : null;
 		
 		// building edim model
 		BufferedReader reader;
@@ -59,6 +62,21 @@
 		Instances targetData = new Instances(targetReader);
 		targetReader.close();
 		
+		// column of the target data holding the text: the third one unless named explicitly
+		int textIndex = 2;
+		if (textAttName != null) {
+			Attribute textAtt = targetData.attribute(textAttName);
+			if (textAtt == null) {
+				throw new IllegalArgumentException("Target data has no attribute named "
+						+ textAttName);
+			}
+			if (!textAtt.isString()) {
+				throw new IllegalArgumentException("Attribute " + textAttName
+						+ " of the target data is not a string attribute");
+			}
+			textIndex = textAtt.index();
+		}
+		
 		PrintWriter pw = new PrintWriter(output);
 		
 		// header for weka format
@@ -79,7 +97,7 @@
 			double[] values = new double[2];
 			
 			// it will be filtered by the StringToWordVector filter, so we only need to add the text attribute
-			String content = tarInst.stringValue(2);
+			String content = tarInst.stringValue(textIndex);
 			// The class slot is missing because it is what gets predicted; slot 1 holds the index
 			// addStringValue returns for the text in the training attribute's string pool, not the
 			// text itself.
